Code that handles compressed buffers has no supported way to learn what the header says. Apart from the original length, it cannot ask whether a buffer holds real compressed data or a raw copy stored because compression did not pay off. It cannot ask which mode the buffer was written with, or how large the whole block claims to be, header included. Today the only way is to mask header bits by hand. Add public read-only accessors for these three facts, and have decompression use the same logic so the two cannot drift apart.

The header that `writeHeader` produces has a flags byte at `START_INDEX`. Bit 0 marks real compressed output. Bit 1 (`FLAG_MASK`) selects the long nine-byte header. Bits 2 and 3 carry the compression mode, and bit 6 is always set. After the flags byte come the total block size at offset 1 and the original size at offset 5. The class exposes `readOriginalLength` and `readPayloadLength`, and both return the original size. Nothing reads the total size at offset 1. The compressed flag and the mode exist only as inline bit tests inside `decompress`: `(data[START_INDEX] & FLAG_COMPRESSED) != FLAG_COMPRESSED` appears twice, and `data[START_INDEX] >>> 2 & 3` appears once.

The result is that callers who want to frame several blocks in one stream, or to reject a buffer before allocating for it, have to copy those bit tricks. Callers who want to know whether `compress` fell back to storing raw data must do the same. That fallback path is real. When the input does not shrink enough, `compress` returns `data.length + HEADER_LONG` bytes with the compressed flag cleared. Known callers pass mode 3 and use only the returned bytes. Any code that later inspects those bytes is currently guessing at the layout.

I want three small public accessors that sit next to the existing length readers and are built only from constants already in the file. The first is `readCompressedLength`. It mirrors `readOriginalLength`: with the long header it reads `INT_SIZE` bytes at `START_INDEX + 1`, and with the three-byte header it reads a single byte at offset 1. The short-header reader for the original length already takes one byte at offset 2, so the byte at offset 1 is the matching total size. The second is `isCompressed`, which tests `FLAG_COMPRESSED`. The third is `readCompressionMode`, which returns `head[START_INDEX] >>> 2 & 3`.

I could make one method return a small header object, but the class deals only in primitives and static helpers, and a new type would be heavier than the need. I could also fold the flag test into `getHeaderSize`, but that method answers a different question and is already called on its own. Separate, narrowly named readers fit the existing `readOriginalLength`/`getHeaderSize` style best.

`decompress` then switches to these helpers. The length sanity check becomes `!isCompressed(data) && ol > data.length - o`. The mode is taken from `readCompressionMode(data)`. The raw-copy branch tests `!isCompressed(data)`. The bit logic is identical, so decompression behaves exactly as before: the same exceptions and messages in the same order, and the same output. The `>>> 2 & 3` on a sign-extended byte still yields 0 to 3, because the mask discards the high bits. The comment on `writeHeader` still describes the layout correctly, so it stays.

Two examples. First, compress 1000 zero bytes in mode 3. The data shrinks, so `writeHeader` runs with `flag2` true. The flags byte becomes 2|1, then |12, then |64, which is 79 (0x4F). Today a caller learns only the original length, 1000. With the new readers, `isCompressed` returns true, `readCompressionMode` returns 3, and `readCompressedLength` returns the final `o`, which equals the array length returned by `compress`. Second, take input that does not compress and triggers the fallback. The flags byte is 2|12|64, which is 78 (0x4E). `isCompressed` returns false, the mode is still 3, and `readCompressedLength` returns `data.length + 9`. That also equals the returned array length, because `process` is passed as `data.length + HEADER_LONG`.

There are a few edge cases. All three readers index the header directly. An empty array throws `ArrayIndexOutOfBoundsException`, just as `getHeaderSize` already does. `compress` returns an empty array for empty input, so callers should not pass that to the readers, and the existing length readers have the same contract. Every buffer the compressor writes uses the long header, so the one-byte branch only matters for three-byte headers from elsewhere. It still has to agree with the offset-2 convention already used for the original length. Returning `long` for the compressed length matches the other readers and avoids sign trouble with unsigned 32-bit values.

A test should compress a repetitive input and an incompressible one in mode 3, and check `isCompressed`, `readCompressionMode` and `readCompressedLength` against the returned array in both cases. It should also confirm that `decompress` still round-trips both buffers byte for byte. A hand-built three-byte header with bit 1 clear should show that the total size comes from the single byte at offset 1.

@@ -235,6 +235,18 @@
         return result;
     }
 
+    // total size of the block as stored in the header, header bytes included
+    public static long readCompressedLength(byte[] head)
+    {
+        if (getHeaderSize(head) == HEADER_LONG)
+        {
+            return readLittleEndian(head, START_INDEX + 1, INT_SIZE);
+        } else
+        {
+            return readLittleEndian(head, START_INDEX + 1, 1);
+        }
+    }
+
     public static long readOriginalLength(byte[] head)
     {
         if (getHeaderSize(head) == HEADER_LONG)
@@ -299,7 +311,7 @@
             throw new IllegalArgumentException("Malformed compressed data");
         }
         int ol = (int) declaredLength;
-        if ((data[START_INDEX] & FLAG_COMPRESSED) != FLAG_COMPRESSED && ol > data.length - o)
+        if (!isCompressed(data) && ol > data.length - o)
         {
             throw new IllegalArgumentException("Malformed compressed data");
         }
@@ -308,13 +320,13 @@
         byte[] hashCount = new byte[HASH_SIZE];
         int ll = ol - TAIL_MARGIN - INT_SIZE - 1;
         int c = START_INDEX;
-        int mode = data[START_INDEX] >>> 2 & 3;
+        int mode = readCompressionMode(data);
         if (mode != MODE_ONE && mode != 3)
         {
             throw new RuntimeException(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
         }
-        if ((data[START_INDEX] & FLAG_COMPRESSED) != FLAG_COMPRESSED)
+        if (!isCompressed(data))
         {
             byte[] out = new byte[ol];
             System.arraycopy(data, getHeaderSize(data), out, START_INDEX, ol);
@@ -480,4 +492,16 @@
         return 3;
     }
 
+    // false when the payload was stored as a raw copy of the input
+    public static boolean isCompressed(byte[] head)
+    {
+        return (head[START_INDEX] & FLAG_COMPRESSED) == FLAG_COMPRESSED;
+    }
+
+    // mode passed to compress, kept in bits 2 and 3 of the flags byte
+    public static int readCompressionMode(byte[] head)
+    {
+        return head[START_INDEX] >>> 2 & 3;
+    }
+
 }
